On the sign-up screen, a user who types a username and password and then presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and tap the register button. Pressing Done or Enter on the password field should submit the form the same way the button does, with the same validation. It should also dismiss the keyboard so the result or error message can be seen.

Today the only way to submit the form is the `btn_Register` button. Its click reaches `onClick`, which calls `onClickRegister`. That method reads both fields, shows a Crouton if either field is empty, and otherwise hands off to `initGetRegister`. The password field only gets a `findViewById` in `initController` and has no editor action listener. When the keyboard's Done action fires, the platform therefore falls back to its default, which at most hides the keyboard, and the form is not sent. On a small screen the register button may also sit under the keyboard, so the user has to dismiss it first.

The natural entry point is `onClickRegister`. It already contains all the validation and the request building, so the keyboard path should call it and not duplicate any of that logic. I attach a `TextView.OnEditorActionListener` to `txtPassword` right after it is looked up in `initController`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. It ignores the matching key-up, so a single Enter submits only once. Before calling `onClickRegister` it hides the soft keyboard through `InputMethodManager` using the field's window token. This keeps the Crouton messages and the following screen change clear of the keyboard. I also set the IME options to `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. The layout probably already makes the field single-line with a password input type, but that still has to be checked, because a multi-line field would swallow Enter. I considered routing the action through `onClick(btnRegister)` instead. That would go through the id dispatch for no gain, and calling `onClickRegister` directly is clearer. Its boolean return is ignored here, just as `onClick` ignores it.

Edge cases are limited. If the username is empty and Done is pressed, the same empty-account Crouton appears as with the button, and nothing is sent. A null `event` with a different action id, such as Next, returns false, so the default behaviour still applies. The `InputMethodManager` lookup is null-checked before use. The listener returns true whenever it handles the action, so the platform does not also process it. The username field is left as it is, and its Next action keeps moving focus to the password field.

Example: username "alice" and password "secret". Pressing Done today leaves the form unsent. With the listener, the keyboard closes and `onClickRegister` calls `initGetRegister("alice", "secret")`, which sends the register request exactly as a button tap does. With username "alice" and an empty password, Done now shows the empty-password Crouton and sends nothing.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A test should check three things: firing `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same register request as clicking the button, an Enter key-up alone does not, and empty fields still produce no request.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +176,29 @@
         /** label **/
         txtUserName = (EditText) findViewById(R.id.txt_Register_UserName);
         txtPassword = (EditText) findViewById(R.id.txt_Register_Password);
+        // Pressing Done (or a hardware Enter) on the password field submits the form exactly like
+        // the register button, so the same local checks in onClickRegister apply.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hide the keyboard so the error message or the next screen is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClickRegister();
+                return true;
+            }
+        });
         txtEmptyAccount = (TextView) findViewById(R.id.tv_chua_co_tai_khoan);
         tvHoac = (TextView) findViewById(R.id.tv_hoac);
 
